The view model exposes the current page and the page count only as raw accessors. Anything that moves between pages has to do its own arithmetic and range checks, and setCurrentPage will pass any number straight to the player, including one past the last page or below the first. Screens such as the music player bottom sheet need simple "previous / next / first / last" navigation that never leaves the valid range. They also need a way to pull the current page back into range when the page count shrinks. Existing page accessors must keep behaving exactly as they do now.

Right now the paging part of this class is a thin pass-through. getCurrentPage returns conversationRepository.getRepeatMode2(), setCurrentPage calls setRepeatMode2(page) with whatever it gets, and getPageCount returns getPlaybackState2(). Nothing connects the current page to the count. A value outside the range reaches the player unchecked, and the class offers no notion of "the next page" or "the last page".

This base class is shared widely. ContactListViewModel and ContentPresenter extend it, BaseActivity and the fragments are parameterised over it, and MusicPlayerBottomSheet is generic over it. A paging control built on this model therefore has to re-derive the same logic every time. It reads the current page, adds or subtracts one, compares against getPageCount, and only then calls setCurrentPage. That logic belongs next to the accessors it depends on, so every screen gets the same rules.

First I need a definition of the valid range. The current code never states one, so I am fixing one: pages run from a first page of 0 up to one less than the count the player reports. I am making that origin a public constant, FIRST_PAGE, instead of scattering literal zeros. If the player turns out to count from one, only the constant has to move. From it I derive getLastPage as FIRST_PAGE + getPageCount() - 1, and isValidPage as the inclusive check page >= FIRST_PAGE && page <= getLastPage(). Everything else is built on those two.

The central entry point is goToPage(int). It returns false and touches nothing when the target is invalid. When the target is valid it calls setCurrentPage and returns true, but only if the target differs from the current page. Asking for the page you are already on still counts as success without writing to the player again. Returning a boolean rather than throwing fits this file. None of its methods throw, and a paging button only needs to know whether anything happened. previousPage, nextPage, goToFirstPage and goToLastPage all route through goToPage, so there is exactly one place where the bounds are enforced. hasPreviousPage and hasNextPage use the same isValidPage test, so a button's enabled state can never disagree with what pressing it would do.

One alternative the code itself suggests is to put the range check inside setCurrentPage. I am deliberately not doing that. setCurrentPage is an existing public accessor, and other code probably calls it with values it already trusts. Silently clamping or ignoring values there would change what today's callers get. I keep setCurrentPage exactly as it is, a raw write through setRepeatMode2, and say so in a short comment above it. Callers that want the checked behaviour use goToPage instead. The same reasoning keeps getCurrentPage and getPageCount untouched apart from their shared comment, which now points out the range the new methods enforce.

The empty case needs care. With a page count of 0, getLastPage is FIRST_PAGE - 1, which is -1. No page satisfies page >= 0 && page <= -1, so isValidPage is false for everything. goToFirstPage and goToLastPage then return false and leave the player alone. A naive "go to first page" would instead push 0 into an empty player. A negative count, if the player ever reports one, behaves the same way, because the last page then lies even further below the first.

Overflow is the next edge. nextPage computes getCurrentPage() + 1. If the stored page were Integer.MAX_VALUE, that wraps to Integer.MIN_VALUE. Integer.MIN_VALUE fails the >= FIRST_PAGE test, so the call returns false rather than jumping somewhere. previousPage from Integer.MIN_VALUE wraps to MAX_VALUE, which fails the upper bound for any real page count. Neither case needs special code, because both wrapped values land outside the range anyway.

The case I most want to handle explicitly is a page count that shrinks while the current page stays put. The count comes from the player, so it can change underneath this model. Suppose the count drops to 3 while the current page is 7. hasNextPage is false because 8 is invalid, and nextPage returns false. hasPreviousPage is also false, because 6 is above the last page of 2. The user would be stuck on a page that no longer exists. So I add clampCurrentPage. It reads the count once and does nothing (returning false) when there are no pages. Otherwise it pulls the current page into the range with Math.max and Math.min and writes it back only if it actually changed. In that example it calls setCurrentPage(2) and returns true. When the current page is already valid, it writes nothing and still returns true.

Here are two concrete runs. With a page count of 5 and a current page of 4, a caller today that wants the next page would typically call setCurrentPage(getCurrentPage() + 1), which sends 5 to setRepeatMode2, one past the last page. With the new lines, nextPage calls goToPage(5), getLastPage is 4, isValidPage(5) is false, nothing is written, and the call returns false. With the same count and a current page of 0, previousPage asks for -1, which fails the lower bound and returns false. nextPage writes 1 and returns true, and hasPreviousPage then becomes true.

I am making the new methods public and non-final, matching getCurrentPage and the other paging accessors, which are also non-final. Subclasses can then adapt the behaviour if a particular screen pages differently. The mode methods above stay final, as they are. The risk of adding public names to a widely extended base class is a clash with a subclass that already declares, say, nextPage with a different signature. That probably does not happen here, but it still has to be checked across the subclasses before this lands.

Nothing outside the class has to change for it to compile. Existing callers keep using getCurrentPage, setCurrentPage and getPageCount with identical behaviour. MusicPlayerBottomSheet and the fragments can adopt the navigation methods at their own pace. The class comment gets one more sentence noting that page navigation keeps the current page between FIRST_PAGE and the last page the player reports. The other sentences there stay true.

For tests, I would mock MusicPlayer so that getRepeatMode2 and getPlaybackState2 return chosen values, then verify setRepeatMode2 calls. The cases to pin down are these: nextPage at the last page returns false and never calls setRepeatMode2; nextPage in the middle writes current + 1. goToPage with the current page returns true without a write. With a count of 0, every navigation call returns false without a write. hasNextPage and hasPreviousPage agree with nextPage and previousPage at both ends. clampCurrentPage with count 3 and current 7 writes 2, with current -2 writes 0, and with count 0 returns false and writes nothing. A last check should confirm that setCurrentPage still forwards an out-of-range value unchanged, so the raw accessor's contract is locked in.

@@ -3,6 +3,8 @@
  * ConversationViewModel2. MessageManager serves message lookups and local file lookups.
  * MessageState holds the status values that the mode methods write. The MusicPlayer's methods back
  * the page, count, id and timestamp accessors and the refresh methods.
+ * Page navigation on top of those accessors keeps the current page between FIRST_PAGE and the last
+ * page the player reports.
  * BaseViewModelMembersInjector sets all three fields after construction, so no method here works
  * before injection.
  */
@@ -21,6 +23,11 @@
 
 public class BaseViewModel
         extends ConversationViewModel2 {
+    /**
+     * The number of the first page; the last page is one less than FIRST_PAGE plus getPageCount.
+     */
+    public static final int FIRST_PAGE = 0;
+
     @Inject
     protected MessageManager imageRepository;
     @Inject
@@ -82,20 +89,90 @@
 
     /**
      * The page number is read from the player's getRepeatMode2, and setCurrentPage writes back
-     * through setRepeatMode2.
+     * through setRepeatMode2. The navigation methods below only ever move to pages from FIRST_PAGE
+     * up to getLastPage.
      */
     public int getCurrentPage() {
         return conversationRepository.getRepeatMode2();
     }
 
+    /**
+     * Writes the page as given, without a range check; goToPage checks it first.
+     */
     public void setCurrentPage(int page) {
         conversationRepository.setRepeatMode2(page);
     }
 
+    /**
+     * Moves to the given page when it lies between FIRST_PAGE and getLastPage, inclusive. Returns
+     * false and leaves the current page untouched otherwise, including when there are no pages.
+     */
+    public boolean goToPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (page != getCurrentPage()) {
+            setCurrentPage(page);
+        }
+        return true;
+    }
+
     public int getPageCount() {
         return conversationRepository.getPlaybackState2();
     }
 
+    /**
+     * Returns the number of the last page, or FIRST_PAGE - 1 when there are no pages.
+     */
+    public int getLastPage() {
+        return FIRST_PAGE + getPageCount() - 1;
+    }
+
+    public boolean isValidPage(int page) {
+        return page >= FIRST_PAGE && page <= getLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return isValidPage(getCurrentPage() - 1);
+    }
+
+    public boolean hasNextPage() {
+        return isValidPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return goToPage(getCurrentPage() - 1);
+    }
+
+    public boolean nextPage() {
+        return goToPage(getCurrentPage() + 1);
+    }
+
+    public boolean goToFirstPage() {
+        return goToPage(FIRST_PAGE);
+    }
+
+    public boolean goToLastPage() {
+        return goToPage(getLastPage());
+    }
+
+    /**
+     * Pulls the current page back into range after the page count has changed. Returns false when
+     * there are no pages, in which case the current page is left as it is.
+     */
+    public boolean clampCurrentPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int page = getCurrentPage();
+        int clamped = Math.max(FIRST_PAGE, Math.min(page, FIRST_PAGE + count - 1));
+        if (clamped != page) {
+            setCurrentPage(clamped);
+        }
+        return true;
+    }
+
     public Long getLastMessageId() {
         return conversationRepository.getQueueItemId();
     }
